The start command prints the texts of an open dialog but saves a picture of the activity's screen only. A dialog lives in its own window, so it never appears in target/ACTIVITY.png. Whoever checks how a dialog looks has nothing to open. When a dialog is showing, the command should also save a PNG of it next to the screen's PNG.

Today `start` finds the latest dialog through `ShadowDialog.getLatestDialog()`. If it is showing, it prints that window's texts with `AppTest.texts`. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes it to `target/<name>.png`. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it. For a run with `-Dactivity=MainActivity` that opens a dialog, the output today is the screen texts, a "== Dialog" block of texts, and "== Screen saved as target/MainActivity.png", with no image of the dialog.

Drawing and saving a view is the same work for both windows. So I move the bitmap, canvas, compress and file steps into a small private static helper that takes a view and a base name and returns the file it wrote. The screen keeps exactly the same name and the same "== Screen saved as" line. The dialog's decor view goes through the same helper under `<name>-Dialog`, so the example run also prints "== Dialog saved as target/MainActivity-Dialog.png" before the screen line. I could have composited the dialog onto the screen bitmap. That would mean guessing where the window manager places the dialog, and it would change the existing screen PNG, which other uses may rely on. A separate file keeps the screen image as it is. The helper declares `throws Exception`, the same way `start` already does, so it needs no new import.

The edge case is layout. Robolectric may not give a dialog's decor view a size, and `Bitmap.createBitmap` rejects a width or height of zero. That would make the whole command fail after it has already printed useful text. So for the dialog I save only when both dimensions are positive; otherwise I print a short note that no PNG was saved. The screen path stays unguarded, as it is now, so its behaviour does not change. `getLatestDialog` may also return a dialog left open by MainActivity when another activity is started. That is already how the texts are chosen, so the picture simply follows the same dialog.

The class comment says the command saves a PNG of the screen as target/ACTIVITY.png. It needs to name the dialog file too, or it becomes incomplete. The order of output stays: screen texts, toast, dialog texts, and the screen-saved line last. The dialog line sits between the dialog texts and the screen line.

To check it, run the command on an activity that shows a dialog on start. `target/<name>-Dialog.png` should exist and show the dialog's contents. `target/<name>.png` should be byte-for-byte what the command produced before. On an activity with no dialog, no `-Dialog` file should appear and no dialog line should be printed.

@@ -29,7 +29,8 @@
  * phone's launcher would, against the stand-in backend on a data folder (stubs/sample unless
  * -Ddata= names another): MainActivity first, then the -Dactivity= named, with the extras of
  * -Dextras=key=value,key=value. It prints the texts the screen shows, any toast and open dialog,
- * and saves a PNG of the screen as target/ACTIVITY.png.
+ * and saves a PNG of the screen as target/ACTIVITY.png, and of an open dialog as
+ * target/ACTIVITY-Dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +62,27 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.print("== Dialog\n" + AppTest.texts(dialog.getWindow().getDecorView()));
+            View window = dialog.getWindow().getDecorView();
+            System.out.print("== Dialog\n" + AppTest.texts(window));
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                System.out.println("== Dialog saved as " + save(window, name + "-Dialog"));
+            } else {
+                System.out.println("== Dialog not laid out, no PNG saved");
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        System.out.println("== Screen saved as " + save(screen, name));
+        backend.stop();
+    }
+
+    /** Draws the view and saves it as target/NAME.png, giving back the file. */
+    private static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen saved as " + png);
-        backend.stop();
+        return png;
     }
 
     /** Lets the network work and what it posts back finish. */
